Some contest word lists can never be completed. If a word appears twice, including after cleaning such as "Gold" and "gold!", the second copy can never be marked found, so the entry is never submitted. The same happens with a one-letter word, because a selection must span at least two cells, and with a list left empty after cleaning. Such lists should still give a finishable puzzle, or no puzzle at all.

loadContest cleans each entry of the words array. It strips everything but letters, uppercases the rest and keeps any non-empty result. onClick then decides completion with found.size() == words.size(). When a selection matches, it skips any word where found.contains(w) is true and adds only that one string to found. Two things follow. If the cleaned list holds the same word twice, finding it once makes found.contains true for both copies, so found grows by one while words counts two. The sizes never meet and submitContest is never called. In onClick, a selection only counts when len > 1, and tapping the same cell twice yields an empty string. So a word cleaned down to a single letter can never be picked, and the contest stalls there too.

Take ["Gold", "gold!", "Ring"]. Today words becomes GOLD, GOLD, RING. The list shows GOLD twice, and after both GOLD and RING are found, found has two entries against three words, so nothing is sent. With ["A", "Ring"], words is A, RING, and A can never be selected. After the change the first list becomes GOLD, RING, and the second tap that completes whichever of the two is found last submits "GOLD,RING". The second list becomes just RING.

I fix this where the list is built, not in onClick. I could let found hold duplicates or accept a single-cell tap. But found is meant to hold each word once, since it drives the strike-through in showWords and blocks re-matching. Letting a repeated double tap on one cell select a letter would make stray taps count. Dropping words shorter than two letters and repeats of a word already in the list keeps words equal to the set of findable words. Then the existing size comparison is correct. The !words.contains(w) check runs on the cleaned form, so variants that only differ in case or punctuation merge as well. The first occurrence keeps its place, so the order in the listing and in the submitted answer stays as the server sent it, minus repeats.

An edge case remains. If every entry is dropped, or the array is empty, buildGrid would today draw a grid of random letters that no tap can finish. Its own comment says as much. I stop before buildGrid in that case and show the same somethingwrong toast that the catch block uses. contestId has already been set by then, but without a grid no tap can reach submitContest. The buildGrid comment about an empty word list becomes false, so I reword it. placeWords and the size formula need nothing: every remaining word has at least two letters, and a longer minimum changes nothing there.

For tests, I want to pin down three outcomes. A reply with duplicate words, in raw or cleaned form, shows each word once and submits after each has been found once. A one-letter entry is absent from the listing. A reply whose words all clean to fewer than two letters shows the error toast and leaves the grid empty. Lists without repeats or short words behave exactly as before, with the same answer string.

@@ -125,9 +125,17 @@
             words.clear();
             for (int i = 0; i < jar.length(); i++) {
                 // Keeps letters only and uppercases them, so "Gold ring!" becomes "GOLDRING" and
-                // matches the grid letters; a word with no letters is dropped.
+                // matches the grid letters. A selection needs two or more cells, so a word of
+                // fewer than two letters could never be found and is dropped; so is a repeat of a
+                // word already listed (also after cleaning, as "Gold" and "gold!"), because found
+                // holds each word once and the repeat would never count towards completion.
                 String w = jar.getString(i).replaceAll("[^A-Za-z]", "").toUpperCase();
-                if (w.length() > 0) words.add(w);
+                if (w.length() > 1 && !words.contains(w)) words.add(w);
+            }
+            // With nothing left to find the contest could never be completed, so no grid is built.
+            if (words.isEmpty()) {
+                Utilities.showToast(this, getResources().getString(R.string.somethingwrong));
+                return;
             }
             buildGrid();
         } catch (Exception e) {
@@ -145,8 +153,8 @@
         size = Math.max(8, longest + 1);
         Random random = new Random();
         while (!placeWords(random)) size++;
-        // Unused cells get a random letter from A to Z; with no words the grid is all random
-        // letters and no tap can finish the contest.
+        // Unused cells get a random letter from A to Z; loadContest only builds a grid when at
+        // least one distinct word of two or more letters is left to find.
         for (int r = 0; r < size; r++)
             for (int c = 0; c < size; c++)
                 if (grid[r][c] == 0) grid[r][c] = (char) ('A' + random.nextInt(26));
